The Excalibur lightning check contradicts itself. Its worked example says z -3.2 lies in block -3 and expects the bolt at -2.5. Block coordinates round down, so -3.2 lies in block -4, whose centre is -3.5. The test therefore accepts rounding towards zero, which puts the bolt one block off whenever the player stands at a negative coordinate. The expectation should follow the block the player is actually in. Negative x and z, and a whole-number coordinate, should also be covered so that this mistake cannot come back unnoticed.

The lightning part of the Excalibur test moves Dev to 10.7, 64, -3.2, uses the sword once, collects every LightningBoltEntity in the world and expects exactly one. That bolt must have effectOnly set, an x of 10.5 and a z of -2.5. The comment above it explains the numbers: x 10.7 lies in block 10, z -3.2 lies in block -3, and the bolt lands at each block's centre.

The x half of that is right. The z half is wrong. A block coordinate is the floor of the position. Floor of -3.2 is -4, so the player stands in block -4 and its centre is -3.5. The value -2.5 is what you get when -3.2 is truncated to -3 and 0.5 is added, which is rounding towards zero. For positive coordinates both roundings agree, so only one of the two expected values can expose the difference, and the test currently pins the wrong answer. If the bolt position is probably computed with an int cast somewhere in the use handler, this test blesses that: a player standing at z -3.2 sees the bolt strike the neighbouring block to the south.

My first decision is to correct the existing expectation, not to delete it. The comment's own rule, "the bolt is expected at each block's centre", already says what the right answer is. Only the arithmetic in the example is off. So I rewrite the worked example to say that -3.2 lies in block -4 because block coordinates round down and not towards zero, and I expect -3.5 for z. The x expectation of 10.5 stays. The count of one bolt and the effectOnly check stay too. None of the checks gets looser.

One sample point is not enough to keep this from regressing. A single negative z does not cover a negative x, a value just below zero, or a whole number. I want a separate test that walks through a small table of positions. Each row holds the player's x and z and the expected centre. The rows are -7.9, 0.0 expecting -7.5, 0.5; -0.4, 2.9 expecting -0.5, 2.5; and 3.0, -5.6 expecting 3.5, -5.5.

The row -7.9 separates the two roundings on x: floor gives -8 and centre -7.5, while truncation gives -7 and -6.5. The row -0.4 is the case that bites most often. Truncation sends it to block 0, centre 0.5, but the player is really in block -1, centre -0.5. The row with -5.6 does the same on z: -5.5 under floor, -4.5 under truncation. The 3.0 and 0.0 entries check that exact whole numbers stay in their own block under either rounding.

Running several uses in one test raises two practical problems. The first is cooldown. I do not know whether the sword puts itself on cooldown after use, and item cooldowns belong to a player. Reusing Dev could make the second use silently do nothing. So I log in a fresh player per row, named Striker plus the row index, which the host already supports through login. Login can roll TrollHunter and WorthyExcalibur, as start() notes for Dev. Each striker gets both cleared so that it uses the sword in the same state Dev does in the original test.

The second problem is that bolts pile up in the shared world. Counting all bolts after the second row would see two. I snapshot the bolts before each use, take the bolts after the use into a new ArrayList, and remove the snapshot from it. Exactly the new bolt should remain. I copy into an ArrayList rather than mutating the stream's result, because Collectors.toList does not promise a mutable list.

The same "collect every LightningBoltEntity in the world" stream is now needed in two tests. I pull it into a static helper next to vars, level and amount, taking any Entity and reading its field_70170_p. The file's header comment lists the static helpers, so I extend that sentence to mention the bolt helper; otherwise the comment would be incomplete. The original test keeps its local variable named bolts, assigned from the helper. Java keeps method and variable names apart, so that reads naturally and changes nothing else in the test.

Each assertion in the new test carries a message naming the row's x and z. A failure then says which position went wrong instead of only showing two numbers. I also assert effectOnly per row, since a bolt that lands correctly but does real damage would be a different regression in the same feature. The worthy-hit and tooltip parts of the original test stay as they are.

What the tests now pin down: a use at 10.7, -3.2 yields one bolt at 10.5, -3.5. A use at -0.4, 2.9 yields one new bolt at -0.5, 2.5. A use at -7.9, 0.0 yields -7.5, 0.5, and a use at 3.0, -5.6 yields 3.5, -5.5. Under the old expectation, the first case would have demanded -2.5 for z. Under truncating code, the new rows would report -6.5, 0.5 on x at -7.9 and -4.5 on z at -5.6, so that bug can no longer pass.

@@ -3,9 +3,9 @@
  * Dev and advancing the host by ticks. start() fills Dev's main inventory list with empty stacks
  * and clears TrollHunter and WorthyExcalibur, which login may have rolled, so each test turns on
  * only the roles it needs. The static helpers read the player variables, the level of one
- * enchantment on a stack, and the summed modifier amounts for one attribute. Effects, curses and
- * drops are checked only after host.tick or host.use, because the per-tick and use handlers
- * produce them.
+ * enchantment on a stack, the summed modifier amounts for one attribute, and the lightning bolts
+ * present in an entity's world. Effects, curses and drops are checked only after host.tick or
+ * host.use, because the per-tick and use handlers produce them.
  */
 package net.mcreator.trollcrafters;
 
@@ -106,6 +106,15 @@
 		return m.get(attribute).stream().mapToDouble(a -> a.func_111164_d()).sum();
 	}
 
+	/**
+	 * Collects every lightning bolt in the entity's world, so a test can compare the bolts before
+	 * and after one use of the Excalibur.
+	 */
+	static List<LightningBoltEntity> bolts(Entity p) {
+		return p.field_70170_p.getEntities().stream().filter(e -> e instanceof LightningBoltEntity).map(e -> (LightningBoltEntity) e)
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void wornArmourIsCursedOnceAndClosedHelmetGivesSight() {
 		ItemStack helmet = new ItemStack(DaylightArmorItem.helmet), body = new ItemStack(DaylightArmorItem.body),
@@ -151,18 +160,18 @@
 		sword.func_77624_a(new ItemStack(sword), dev.field_70170_p, tooltip, null);
 		assertEquals("\u00A78King Arthur's Magic Sword", tooltip.get(tooltip.size() - 1).getString());
 
-		// Worked example: x 10.7 lies in block 10 and z -3.2 in block -3, and the bolt is expected
-		// at each block's centre, 10.5 and -2.5.
+		// Worked example: x 10.7 lies in block 10, and z -3.2 lies in block -4 because block
+		// coordinates round down, not towards zero; the bolt is expected at each block's centre,
+		// 10.5 and -3.5.
 		dev.func_70107_b(10.7, 64, -3.2);
 		dev.func_184611_a(Hand.MAIN_HAND, new ItemStack(sword));
 		host.use(dev, Hand.MAIN_HAND);
-		List<LightningBoltEntity> bolts = dev.field_70170_p.getEntities().stream().filter(e -> e instanceof LightningBoltEntity)
-				.map(e -> (LightningBoltEntity) e).collect(Collectors.toList());
+		List<LightningBoltEntity> bolts = bolts(dev);
 		assertEquals(1, bolts.size());
 		// The single bolt has effectOnly set.
 		assertTrue(bolts.get(0).effectOnly);
 		assertEquals(10.5, bolts.get(0).func_226277_ct_());
-		assertEquals(-2.5, bolts.get(0).func_226281_cx_());
+		assertEquals(-3.5, bolts.get(0).func_226281_cx_());
 
 		LivingEntity troll = (LivingEntity) Troll1Entity.entity.func_200721_a(dev.field_70170_p);
 		dev.field_70170_p.func_217376_c(troll);
@@ -176,6 +185,34 @@
 		assertTrue(other.func_70089_S());
 		sword.func_77644_a(new ItemStack(sword), troll, dev);
 		assertFalse(troll.func_70089_S());
+	}
+
+	@Test
+	void excaliburLightningRoundsNegativeCoordinatesDown() {
+		// Each row holds the player's x and z and the block centre the bolt must reach. The
+		// negative rows tell rounding down apart from rounding towards zero: -7.9 lies in block -8,
+		// -0.4 in block -1 and -5.6 in block -6.
+		double[][] cases = {{-7.9, 0.0, -7.5, 0.5}, {-0.4, 2.9, -0.5, 2.5}, {3.0, -5.6, 3.5, -5.5}};
+		for (int i = 0; i < cases.length; i++) {
+			double[] c = cases[i];
+			String where = "x " + c[0] + ", z " + c[1];
+			// A fresh player per row keeps any cooldown from an earlier use out of the way, and its
+			// rolled roles are cleared as start() does for Dev.
+			ServerPlayerEntity striker = host.login("Striker" + i);
+			vars(striker).TrollHunter = false;
+			vars(striker).WorthyExcalibur = false;
+			List<LightningBoltEntity> before = bolts(striker);
+			striker.func_70107_b(c[0], 64, c[1]);
+			striker.func_184611_a(Hand.MAIN_HAND, new ItemStack(TheExcaliburItem.block));
+			host.use(striker, Hand.MAIN_HAND);
+			// Bolts from earlier rows stay in the world, so only the new one is compared.
+			List<LightningBoltEntity> added = new ArrayList<>(bolts(striker));
+			added.removeAll(before);
+			assertEquals(1, added.size(), where);
+			assertTrue(added.get(0).effectOnly, where);
+			assertEquals(c[2], added.get(0).func_226277_ct_(), where);
+			assertEquals(c[3], added.get(0).func_226281_cx_(), where);
+		}
 	}
 
 	@Test
